When a user changes the location for "Mein Autohaus", one tap on a location button opens a dialog that says the change has already happened. That dialog offers only OK and cannot be dismissed. A mistaken tap therefore always rewrites the stored location and colour scheme. Tapping the location that is already active also rewrites the same values and reports it as new. The "Aktueller Standort" button does nothing when tapped.

Users should be able to confirm or cancel a change and keep their current location without writing anything. The first-start flow and the calendar, status and search flows stay as they are.

In the plain location-change flow, `onClick` takes the `else if (!Constants.statustw && !Constants.terminkalender_stw && !Constants.suche)` branch. It builds an `AlertDialog` titled "Standort gewechselt" with `setCancelable(false)` and a message saying the new location "ist nun" the tapped one. The only button is "OK". Its handler logs to Flurry and builds the `Update globale_variablen ...` statement from the tag and `Farbwelt`. It then opens the database, executes the statement and navigates to `MeinAutohaus` or `HauptMenu`. The user has no path out of that dialog that leaves the data alone. Wording the message as a finished fact hides the fact that nothing has been saved yet.

The same branch never compares the tapped location with the active one. `HauptMenu.Standort` is already used in `onCreate` to label `button2` with "Aktueller Standort: " and the location name. So the screen knows the current value and shows it, yet tapping that same location goes through the full write. Take a button whose tag is "3" while `HauptMenu.Standort` is "3". Today the dialog reads "Der Neue Standort für 'Mein Autohaus' ist nun" followed by the name of location 3. If that button maps to `Farbwelt` "5", OK executes "Update globale_variablen set Standort =3, Farbwelt=5, FirstStart=1". That is a no-op presented as a change.

`button2` is the natural way out of this screen. It is visible only in the plain flow and is hidden with `setVisibility(4)` otherwise. But it never gets a click listener, so tapping it does nothing.

I want three behaviours in the plain flow. Tapping the current location tells the user it is already active and writes nothing. Tapping another location asks for confirmation, with a button that cancels. Tapping "Aktueller Standort" keeps the location and leaves the screen.

For `button2` I register `this` as its listener inside the same `if` that sets its text. It is therefore only wired up when the button is actually shown. At the very top of `onClick` I check `v.getId() == R.id.button2`, call `onBackPressed()` and return. Putting the check first keeps it away from the `Farbwelt` switch and the Flurry session start. Neither has anything to do with leaving.

`onBackPressed` already has the right navigation for the plain flow. With `firststart != 1`, no calendar flag and `Stwahl_MA == false`, it opens `Einstellungen`. With `Stwahl_MA` set, it clears the flag and opens `MeinAutohaus`. Reusing it means "keep my current location" and the back key cannot drift apart. I considered writing a separate navigation block for the button, but it would only duplicate those branches.

For the same-location case I add a check at the top of the plain-flow branch. It compares `String.valueOf(v.getTag())` with `HauptMenu.Standort`. The comparison is string against string, because that is how `HauptMenu.Standort` is assigned elsewhere in this method (`String.valueOf(v.getTag())`). If it matches, a small dismissable dialog titled "Standort unverändert" names the location and says it is already the one in use. Its OK only dismisses it, the method returns, and nothing touches the database or navigates. The user stays on the screen and can pick another location or press back.

Calling `equals` on the tag string means a null `HauptMenu.Standort` simply does not match, so the normal path runs as before. The check sits after the first-start branch, which takes precedence over everything. A first start therefore always goes through its save, as it must.

One edge case needs care. When `Stwahl_MA` is false, the OK handler does not update `HauptMenu.Standort` before starting `HauptMenu`. That activity probably reloads the value from the database on start. If it did not, the comparison could be made against a stale value. That is worth checking, although `onCreate` already relies on the same field for the "Aktueller Standort" label.

For a different location, the dialog becomes a question. The title is "Standort wechseln?" and the message asks whether the location for 'Mein Autohaus' should be changed to the named one. It has a negative "Abbrechen" button that only dismisses, and a positive "Wechseln" button carrying the existing handler body unchanged: the same Flurry event "MeinAutohausFestlegen", the same write, the same `Stwahl_MA` handling with `merkstandort` set to the tag minus one, and the same navigation. I keep `setCancelable(false)` so the user makes an explicit choice.

After Abbrechen, the `Farbwelt` field keeps the scheme from that tap. That is harmless, because the next click outside search mode recomputes it from the button id before any write.

Adding a second write site inside the plain flow would make the duplicated SQL worse, so I move the statement into one method, `speichereStandort(View v)`. It builds exactly the same string as before and assigns it to the existing `sql` field. It then calls `erstelleDatenbank()`, and executes and closes only if `userDB` is not null. The first-start handler and the plain-flow handler both call it. The example comment and the note about a null database move with the code, so they stay true where they now live. The first-start comment keeps only the remark that the write happens when OK is pressed. The stored format does not change: "Standort =", the integer from the tag, ", Farbwelt=", the scheme and ", FirstStart=1", updating every row as before.

Here are the two examples under the new behaviour. With `HauptMenu.Standort` "3" and a tapped tag of "3" in the plain flow, the user sees "Standort unverändert" and no statement runs, where today the statement above runs. With a tapped tag of "4", the user is asked whether to change to location 4. "Abbrechen" leaves the database and screen as they are. "Wechseln" executes "Update globale_variablen set Standort =4, Farbwelt=…, FirstStart=1" with the scheme from the switch, then navigates exactly as today.

The calendar, status and search flows are untouched, because their branch is separate and `button2` is hidden there. The first-start flow keeps its dialog text and its "OK", and it saves the same values. `Einstellungen` and `MeinAutohaus` still just start this activity, and what they get back is only the plain-flow dialog. I also update the Javadoc on `onClick` so it mentions the leave button, the confirmation and the skipped write.

A test should pin down the following. Tapping the current location in the plain flow leaves `globale_variablen` unchanged and starts no activity. Cancelling the confirmation does the same. Confirming writes the same statement as before and opens `MeinAutohaus` when `Stwahl_MA` was set, clearing the flag, and `HauptMenu` otherwise. Tapping "Aktueller Standort" opens `Einstellungen` or `MeinAutohaus` just like the back key. During first start, every tap still leads to the save and to `HauptMenu`.

@@ -85,6 +85,8 @@
 		{
 			((Button) findViewById(R.id.button2)).setText("Aktueller Standort: "
 					+ Constants.getStandortName(HauptMenu.Standort));
+			// Tapping the current location keeps it and leaves the screen like the back key.
+			((Button) findViewById(R.id.button2)).setOnClickListener(this);
 	
 		}else{
 		((Button) findViewById(R.id.button2)).setVisibility(4);
@@ -107,10 +109,18 @@
 	
 	
 	/**
-	 * Picks the colour scheme, then branches: first start, plain location change, or one of the
+	 * The current-location button leaves without a change. Any other button picks the colour
+	 * scheme, then branches: first start, plain location change (skipped if the location is
+	 * already active, otherwise confirmed or cancelled by the user), or one of the
 	 * calendar/status/search flows.
 	 */
 	public void onClick(View v) {
+		
+		// "Aktueller Standort" is only visible in the plain flow; the location stays unchanged.
+		if (v.getId() == R.id.button2) {
+			onBackPressed();
+			return;
+		}
 		
 		
 		/*
@@ -160,19 +170,8 @@
 				 public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
 					Constants.firststart = 0;
-					// The write happens only when OK is pressed. Example: a tag of "3" with
-					// Farbwelt "5" yields "Update globale_variablen set Standort =3, Farbwelt=5,
-					// FirstStart=1", which updates every row.
-					sql = "Update globale_variablen set Standort ="
-						+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt="
-						+ Farbwelt + ", FirstStart=1";
-					// If the database cannot be opened, userDB is null and the write is skipped
-					// while navigation continues.
-					erstelleDatenbank();
-					if (userDB != null) {
-						userDB.execSQL(sql);
-						userDB.close();
-					}
+					// The write happens only when OK is pressed.
+					speichereStandort(v);
 					Intent intent = new Intent(de.welbefen.autohaus.amw.Standortwahl_RenaultWien.this, HauptMenu.class);
 					startActivity(intent);
 					finish();
@@ -180,25 +179,38 @@
 			});
 			alertDialog.show();
 		} else if (!Constants.statustw && !Constants.terminkalender_stw && !Constants.suche) {
+			// Picking the location that is already active changes nothing, so nothing is written.
+			if (String.valueOf(v.getTag()).equals(HauptMenu.Standort)) {
+				final AlertDialog hinweis = new AlertDialog.Builder(this).create();
+				hinweis.setTitle("Standort unverändert");
+				hinweis.setMessage(Constants.getStandortName(HauptMenu.Standort)
+						+ " ist bereits Ihr Standort für 'Mein Autohaus'.");
+				hinweis.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hinweis.dismiss();
+					}
+				});
+				hinweis.show();
+				return;
+			}
 			
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Standort gewechselt");
+			alertDialog.setTitle("Standort wechseln?");
 			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun "
+			alertDialog.setMessage("Soll der Standort für 'Mein Autohaus' auf "
 					+ Constants.getStandortName(String.valueOf(v.getTag()))
-					+ ".");
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+					+ " gewechselt werden?");
+			// Abbrechen leaves the stored location untouched and keeps this screen open.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Wechseln", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
 					Constants.logflurry("MeinAutohausFestlegen");
-					sql = "Update globale_variablen set Standort ="
-							+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt="
-							+ Farbwelt + ", FirstStart=1";
-					erstelleDatenbank();
-					if (userDB != null) {
-						userDB.execSQL(sql);
-						userDB.close();
-					}
+					speichereStandort(v);
 					if (Constants.Stwahl_MA == true) {
 						// merkstandort is one less than the tag, e.g. tag "3" gives 2.
 						HauptMenu.Standort = String.valueOf(v.getTag());
@@ -276,6 +288,24 @@
 		}
 	}
 	
+	/*
+	 * Speichert Standort (aus dem Tag des Buttons) und Farbwelt in globale_variablen
+	 */
+	void speichereStandort(View v) {
+		// Example: a tag of "3" with Farbwelt "5" yields "Update globale_variablen set Standort =3,
+		// Farbwelt=5, FirstStart=1", which updates every row.
+		sql = "Update globale_variablen set Standort ="
+				+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt="
+				+ Farbwelt + ", FirstStart=1";
+		// If the database cannot be opened, userDB is null and the write is skipped while
+		// navigation continues.
+		erstelleDatenbank();
+		if (userDB != null) {
+			userDB.execSQL(sql);
+			userDB.close();
+		}
+	}
+	
 	protected void onDestroy() {
 	 	super.onDestroy();
 	 	System.gc();
